Jingles cut the music off for good. When the results, trophy or medal jingle plays over the menu or stage music, the music stops and the game stays silent once the jingle is over. A jingle that was interrupted, for example by the game going inactive, is also replayed from the start when the game comes back.

Wanted: a jingle played over looping music pauses that music, and the music continues from where it paused once the jingle ends. An interrupted jingle is dropped on reactivation and the music comes back instead. An explicit stop still means silence, with nothing resuming afterwards.

Today `play(id, loop)` treats every track the same way. It stops whatever `current` points at, makes `id` the current track, sets the loop count and starts it. A one-shot jingle therefore replaces the looping music completely. Nothing remembers which track was the music, and nothing reacts when the jingle reaches its end, so the game falls silent until some caller happens to start music again. The class comment already speaks of "music and jingles" as two kinds of track, yet the code makes no such distinction.

The second symptom comes from the same cause. `current` keeps pointing at the finished jingle. `setActive(false)` followed by `setActive(true)` then calls `start()` on that player, so the medal or trophy sound plays again, out of context, after something like an incoming call.

Here is a concrete case. The menu music 0 is playing with loop true, and the game calls `play(7, false)`. Under the present lines player 0 is stopped, `current` becomes 7, the medal plays once and then there is silence. A later deactivate and reactivate starts player 7 again. Under the new lines player 0 is only paused, and 7 plays. When 7 reports end of media, `current` goes back to 0 and player 0 is started, continuing from its paused position, because stopping an MMAPI player pauses it in place. If the game is deactivated while 7 is still playing, `current` is switched to 0 at that moment, so reactivation brings back the menu music rather than the jingle.

I need two new pieces of state. `music` holds the looping track that a jingle returns to, or -1 when there is none. `jingle` says whether `current` is a one-shot track. `play` sets `jingle = !loop` and records `music = id` when looping. To learn when a jingle ends, the class implements `PlayerListener` from the same MMAPI package, which needs one new import. A single static instance is registered on each player in `loadMusic`, after `realize` succeeds. The `playerUpdate` callback reacts only to `END_OF_MEDIA` for the player that is both current and a jingle. That guard matters, because some implementations post end of media at each pass of a looping track, and those events must be ignored. The callback also requires `active`, so nothing starts while the game is in the background.

I could have had callers pass the track to return to, or poll the player state from the game loop. The first pushes bookkeeping into every caller. The second would need a tick call that does not exist. A listener keeps all of this inside the class whose job is sound, and it uses the library the file already depends on.

Stopping needs care. `play` and `setActive` call `stop()` internally today, and that internal use must only pause the current player. A public `stop()` or `stopAll()` from a caller means "silence", though. If it left `music` set, a jingle started afterwards would revive music the player had turned off. So the pausing code moves into a private `halt()`, which `play` and `setActive` use. The public `stop()` calls `halt()` and then clears `music`, and `stopAll()` clears `music` as well. This keeps the existing callers intact. One call site runs `stopAll()` and then plays the results jingle 5 with loop false, and it still ends in silence because `music` is -1. The sound-off path calls `stop()`, which now also forgets the music. The boss sequence calls `unload(2)`, `unload(3)`, `stop()` and then `play(4, mode, true)`, and the last call records 4 as the new music.

The listener runs on a player event thread, not the game thread. The state changes of `play`, `setActive`, `stop`, `stopAll`, `unload` and `pick` therefore become `synchronized` static methods, and `playerUpdate` locks on `Navigator.class` for its body. Adding `synchronized` to a static method does not change how callers invoke it. The lock is re-entrant, so an implementation that delivers events on the calling thread does no harm.

There are several edge cases. `unload` of the music track clears `music`, and unloading the current track also clears `jingle`, so a closed player is never resumed. `pick(id)` sets the track to resume with, and it now also clears `jingle`, so a picked track is never thrown away on deactivation. A jingle that ends with no music set leaves `current` at -1. A later reactivation then starts nothing instead of replaying the finished jingle. Deactivating during a jingle with no music likewise drops it. If a jingle's player failed to load, `play` still swallows the error as before. No end event will ever arrive for it, so the music stays paused, which matches today's silence and does not crash. The `play(id, area, loop)` overload delegates unchanged and still ignores `area`.

The class comment has to describe the new behaviour. A looping track is the music. A one-shot track is a jingle that pauses it, and the music resumes after the jingle. `stop` and `stopAll` drop the music. The rest of the comment stays as it is.

A test should pin several things down. Playing 0 looping and then 7 once should leave `current` at 0 and player 0 started after player 7 posts end of media. Calling `stopAll()` and then playing 5 once should leave nothing playing after 5 ends. Deactivating during a jingle and reactivating should start the music and not the jingle. An end-of-media event from a looping track should change nothing.

@@ -2,17 +2,26 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * Music and jingles: ids 0 menu, 1-3 area music, 4 boss, 5 results, 6 trophy, 7 medal, each
  * /snd<id>.wav (silent placeholders). Players are created on load and closed on unload; nothing
- * plays while inactive. A phone without a sound device simply stays silent (errors are dropped).
+ * plays while inactive. A track played looping is the music; a track played once is a jingle that
+ * pauses the music, which resumes where it left off once the jingle ends. stop and stopAll drop the
+ * music, so nothing comes back after them. A phone without a sound device simply stays silent
+ * (errors are dropped).
  */
-public class Navigator
+public class Navigator implements PlayerListener
 {
     private static Player[] players = new Player[8];
     private static boolean active;
     private static int current = -1;
+    /** Looping track a jingle returns to once it ends, -1 for none. */
+    private static int music = -1;
+    /** Whether current is a one-shot jingle. */
+    private static boolean jingle;
+    private static final Navigator listener = new Navigator();
 
     public static void loadMusic(int id)
     {
@@ -21,6 +30,7 @@
         {
             players[id] = Manager.createPlayer(Navigator.class.getResourceAsStream("/snd" + id + ".wav"), "audio/x-wav");
             players[id].realize();
+            players[id].addPlayerListener(listener);
         }
         catch (Throwable e)
         {
@@ -30,9 +40,17 @@
 
     public static void loadSound(int id)      { loadMusic(id); }
 
-    public static void setActive(boolean on)
+    public static synchronized void setActive(boolean on)
     {
-        if (active && !on)  stop();
+        if (active && !on)
+        {
+            halt();
+            if (jingle)
+            {
+                current = music;
+                jingle = false;
+            }
+        }
         if (!active && on && current >= 0 && players[current] != null)
         {
             try { players[current].start(); } catch (Throwable e) { }
@@ -40,11 +58,13 @@
         active = on;
     }
 
-    public static void play(int id, boolean loop)
+    public static synchronized void play(int id, boolean loop)
     {
         if (!active)  return;
-        stop();
+        halt();
         current = id;
+        jingle = !loop;
+        if (loop)  music = id;
         try
         {
             players[id].setLoopCount(loop ? -1 : 1);
@@ -55,7 +75,13 @@
         }
     }
 
-    public static void stop()
+    public static synchronized void stop()
+    {
+        halt();
+        music = -1;
+    }
+
+    private static void halt()
     {
         if (current >= 0 && players[current] != null)
         {
@@ -63,8 +89,9 @@
         }
     }
 
-    public static void stopAll()
+    public static synchronized void stopAll()
     {
+        music = -1;
         for (int i = 0; i < players.length; i++)
         {
             if (players[i] != null)
@@ -75,15 +102,36 @@
     }
 
     /** Closes a track. */
-    public static void unload(int id)
+    public static synchronized void unload(int id)
     {
         if (players[id] != null)  players[id].close();
         players[id] = null;
-        if (current == id)  current = -1;
+        if (current == id)
+        {
+            current = -1;
+            jingle = false;
+        }
+        if (music == id)  music = -1;
     }
 
-    /** Picks the track playing resumes with. */
-    public static void pick(int id)           { current = id; }
+    /** Picks the track playing resumes with; it is never treated as a jingle. */
+    public static synchronized void pick(int id) { current = id; jingle = false; }
+
+    /** Resumes the music once a jingle reaches its end. */
+    public void playerUpdate(Player player, String event, Object data)
+    {
+        if (!PlayerListener.END_OF_MEDIA.equals(event))  return;
+        synchronized (Navigator.class)
+        {
+            if (!active || !jingle || current < 0 || players[current] != player)  return;
+            jingle = false;
+            current = music;
+            if (current >= 0 && players[current] != null)
+            {
+                try { players[current].start(); } catch (Throwable e) { }
+            }
+        }
+    }
 
     /** Plays id; area is the stage's area track, which it replaces. */
     public static void play(int id, int area, boolean loop) { play(id, loop); }
